The YouMi offer provider copes badly with failures inside the ad SDK. At startup, one failing step, such as the offer wall's launch signal, abandons every step after it, so the points listener may never be registered and balance pushes are lost. After startup, opening the offer wall, popup or video, loading a spot, handling back presses and reading or spending points all let SDK exceptions escape into the game. A YouMi failure should stay inside this provider: print it, skip only the affected action, and let the game and the other setup steps carry on.

Today `init` runs six SDK steps inside one try block. First it sets up `AdClient` with the app ID for the current screen ratio. Then it calls `OfferWall.onAppLaunch`, registers the singleton with `PointsManager.addListener`, sets the spot type and animation on `SpotManager`, and preloads a video through `VideoAdManager.loadVideo`. The single catch prints the exception and returns quietly. The comment above it admits the cost: any exception abandons every step after the one that threw. If `onAppLaunch` throws, the listener is never registered. `onPointsChanged` then never fires, and native code only learns the YouMi total when `fetchPoints` is called explicitly. The spot keeps its default type and no video is preloaded, even though neither step depends on the offer wall.

The other entry points have no protection at all. `onExit` is the only one wrapped, and its own comment explains why: OfferManager calls providers one after another, so an escaping exception would stop the rest. The same reasoning applies to everything else, and nothing else follows it. `onBackEvent` calls `SpotManager.onBackPressed` bare, and it sits in OfferManager's back-press expression right after Guomob's. `loadOffer`, `openPopupOffer`, `openOffer`, `openVideoOffer`, `fetchPoints` and `spendPoints` all call the SDK directly.

This matters most in the case `init` already handles. Suppose `AdClient.init` throws. The failure is printed and OfferManager carries on, and OfferManager probably still hands out `YouMiOfferHandle.getInstance()` as the active handle. A later tap on the offer wall then calls `OfferWall.show` on an SDK that was never set up. If that throws, the exception goes into OfferManager and probably on up to whatever UI code started the action. The back-press path is the worst, because every back press that Guomob does not consume would raise it.

The root cause is that failure containment only happens at the edges the original author thought of, `init` and `onExit`. Even in `init` the scope is too coarse: one try block for six steps that mostly do not depend on each other.

For `init` I split the steps by what they depend on. Setting up `AdClient` is a real prerequisite. If it fails, the wall, points, spot and video managers have nothing to work with, so that try block ends with a `return` after printing. The rest are independent, and each gets its own try block: the launch signal, the listener registration, the spot configuration (type and animation kept together, since they configure one thing) and the video preload. A failure in one is printed and the next step still runs. `activity` has to be declared before the first try so the later blocks can use it. The first block assigns it and its catch returns, so the variable is definitely assigned afterwards and the compiler is satisfied.

I considered moving `SanGuoKillActivity.getInstance()` out of the try altogether. I keep it inside so that everything the first block did before is still covered by its catch.

For `onBackEvent`, the catch returns `false`. That means "not consumed", so OfferManager's `||` expression evaluates to false and the press falls through to normal back handling. Returning `true` would swallow the back press whenever the spot manager breaks, and that is the worse failure for a player trying to leave a screen. The method's doc comment is extended to say this.

For the action methods (`loadOffer`, `openPopupOffer`, `openOffer`, `openVideoOffer`, `spendPoints`), each body is wrapped in a try block that prints and returns. None returns a value, so the only visible difference on failure is that nothing happens instead of an exception propagating. In `openVideoOffer` the construction of `PointsReportListener` stays inside the try as well, because it is part of the same play request.

`fetchPoints` needs more care. I only want to contain YouMi's failure, not failures on the native side, so only the `getBalance` call goes into the try. On failure it prints and returns without reporting. Reporting a made-up zero would tell native code the player's balance had dropped, which is worse than reporting nothing. When the read succeeds, `OfferManager.offerGotTotalPoint` is called outside the try exactly as before, so a problem in the native bridge still surfaces as it does today. `onPointsChanged` is left alone for the same reason: it contains no SDK call, only the native report. `onSpotShowFailed` is also untouched, since it only builds an analytics map.

I considered a different approach: record in a static flag whether `init` finished and make every entry point a no-op when it did not. It is tempting, but it treats a partial setup as all-or-nothing, which is the same mistake as the single try block. It also does nothing about SDK calls that throw even after a successful setup. Per-call containment covers both cases and matches how `init` and `onExit` already handle failures.

Two examples. First, `OfferWall.onAppLaunch` throws a RuntimeException. Today the trace is printed, `addListener`, `setSpotType`, `setAnimationType` and `loadVideo` never run, and later balance changes are never pushed to native code. With the new structure the trace is still printed once. The listener is registered, the spot gets type 1 with `ANIM_ADVANCE`, and a video is preloaded. Second, `AdClient.init` throws and the player later presses back. Today `onBackEvent` throws out of OfferManager's expression. Afterwards, if `onBackPressed` throws, the trace is printed, `false` comes back, and the press goes to the game's normal handling.

Some edge cases. A partial failure inside the spot block, where the type is set but the animation call throws, leaves the spot with its type set and the default animation. That is no worse than today. `spendPoints` failing means the points are not spent. The method never reported anything before and still does not, so the existing comment about not reporting the new balance stays true. The `init` comment is rewritten, because its claim that one failure leaves the later steps undone is no longer true for the steps after the client setup. The `fetchPoints` comment gains a sentence about failed reads. The file-level comment does not discuss exception handling, so it needs no change.

Nothing a caller relies on changes shape. `init`, `onExit` and `onBackEvent` keep their static signatures, and `getInstance` is untouched. The calls OfferManager makes compile and behave as before whenever the SDK does not throw. Success paths run the same SDK calls in the same order with the same arguments, including the app IDs, the `false` third argument, spot type 1 and the "OFFER_YOUMI" analytics key.

A test should stub the SDK managers and make one step throw at a time. When `onAppLaunch` throws, `addListener`, `setSpotType`, `setAnimationType` and `loadVideo` must still be invoked. When `AdClient.init` throws, none of them may be invoked. `onBackEvent` must return false when `onBackPressed` throws and pass the SDK's result through otherwise. `fetchPoints` must not call `offerGotTotalPoint` when `getBalance` throws, and must call it with the balance when the read succeeds. Each void entry point must return normally when its SDK call throws.

@@ -35,10 +35,13 @@
 	}
 
 	public static void init() {
-		// Exceptions are caught and printed, so a failure does not stop OfferManager.init, but it
-		// leaves the later steps in this block, such as listener registration, undone.
-		try {
-			SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
+		// Setting up the client comes first: if it fails, nothing else from YouMi can work, so the
+		// exception is printed and the method returns. Each later step has its own try block, so a
+		// failure in one of them is printed and no longer leaves the others, such as listener
+		// registration, undone. No exception reaches OfferManager.init.
+		SanGuoKillActivity activity;
+		try {
+			activity = SanGuoKillActivity.getInstance();
 
 			// The third argument is false in both branches; only the app ID and secret differ.
 			if (AndroidSanGuoKillUtil.isHDRatio()) {
@@ -48,12 +51,32 @@
 				AdClient.getInstance(activity)
 						.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			OfferWall.getInstance(activity).onAppLaunch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Registers the singleton, whose onPointsChanged callback forwards balances to native code.
 			PointsManager.getInstance(activity).addListener(getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			SpotManager.getInstance(activity).setSpotType(1);
 			SpotManager.getInstance(activity).setAnimationType(SpotManager.ANIM_ADVANCE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			VideoAdManager.getInstance(activity).loadVideo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,10 +97,16 @@
 
 	/**
 	 * The result only matters when Guomob did not consume the press, because
-	 * OfferManager.onBackEvent short-circuits on it.
+	 * OfferManager.onBackEvent short-circuits on it. If the spot manager throws, the exception is
+	 * printed and false is returned, so the press falls through to the normal handling.
 	 */
 	public static boolean onBackEvent() {
-		return SpotManager.getInstance(SanGuoKillActivity.getInstance()).onBackPressed();
+		try {
+			return SpotManager.getInstance(SanGuoKillActivity.getInstance()).onBackPressed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -109,45 +138,72 @@
 
 	@Override
 	public void loadOffer() {
-		SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
-		SpotManager.getInstance(activity).loadSpot();
+		try {
+			SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
+			SpotManager.getInstance(activity).loadSpot();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void openPopupOffer() {
 		// 展示插屏广告
-		SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
-		// This singleton, which implements SpotListener, is handed to the spot manager with the
-		// activity.
-		SpotManager.getInstance(activity).showSpot(activity, this);
+		try {
+			SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
+			// This singleton, which implements SpotListener, is handed to the spot manager with the
+			// activity.
+			SpotManager.getInstance(activity).showSpot(activity, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void openOffer() {
-		OfferWall.getInstance(SanGuoKillActivity.getInstance()).show();
+		try {
+			OfferWall.getInstance(SanGuoKillActivity.getInstance()).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void openVideoOffer() {
-		SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
-		// A new PointsReportListener is built for each play from this handle and the activity;
-		// there is no API-level check here, only in OfferManager.isSupportVideoOffer.
-		VideoAdManager.getInstance(activity).playVideo(activity,
-				new PointsReportListener(this, activity));
+		try {
+			SanGuoKillActivity activity = SanGuoKillActivity.getInstance();
+			// A new PointsReportListener is built for each play from this handle and the activity;
+			// there is no API-level check here, only in OfferManager.isSupportVideoOffer.
+			VideoAdManager.getInstance(activity).playVideo(activity,
+					new PointsReportListener(this, activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void fetchPoints() {
 		// The balance is read synchronously and reported at once, alongside any pushes arriving
-		// through onPointsChanged.
-		int points = PointsManager.getInstance(SanGuoKillActivity.getInstance()).getBalance();
+		// through onPointsChanged. If the read throws, the exception is printed and nothing is
+		// reported, so native code keeps the last total it had.
+		int points;
+		try {
+			points = PointsManager.getInstance(SanGuoKillActivity.getInstance()).getBalance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		OfferManager.offerGotTotalPoint(OfferManager.nativeGetYouMiID(), points);
 	}
 
 	@Override
 	public void spendPoints(int amount) {
 		// Nothing here reports the new balance to native code.
-		PointsManager.getInstance(SanGuoKillActivity.getInstance()).spendPoints(amount);
+		try {
+			PointsManager.getInstance(SanGuoKillActivity.getInstance()).spendPoints(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
